The withdrawal screen sends whatever is typed in the amount field straight to the server. The hint tells the runner the most they can withdraw, but nothing holds them to it. Text that is not a number, zero, a negative value, fractions of a cent or more than the cached balance all cost a round trip. If such a request is accepted, the local balance can go negative or simply not update. The screen should refuse these amounts up front, say why, and leave the field ready for correcting. Valid amounts should go through exactly as today.

Right now `applyWithDraw` reads the amount field and rejects only an empty string. Anything else goes to `RetrofitUtils.create().withDraw`. That includes "abc", "0", "-5", "0.001" or an amount far above the balance shown in the hint. The comment in `initData` says so plainly: the hint shows the cached balance as a maximum, "the amount is not checked against it here". The only parsing of the amount happens afterwards, in `updateMoney`. By then the server has already accepted, so the parse can only protect the local arithmetic, not the request.

Take two inputs against a cached balance of "100.5". With "150", the request goes out today. If the server accepts it, `updateMoney` stores "-49.5" and posts a `WithDrawEvent`. If the server refuses, the runner only sees whatever the failure path shows, which is nothing from this class beyond dismissing the dialog. With "abc", the request goes out carrying "abc". On success, `Float.parseFloat` throws, the catch prints a stack trace, nothing is saved and the screen closes anyway. Both cases are avoidable on the device, with a clearer message.

I want a check in `applyWithDraw` after the empty test and before `mLoadingDialog.show()`. First, the trimmed amount has to be a plain decimal number. Second, it has to be strictly positive. Third, it may have at most two decimal places, since these are money amounts and probably in cents. Fourth, it must not exceed the cached balance. I parse with `BigDecimal` rather than reusing `Float.parseFloat`. Float accepts "NaN" and "Infinity", which are not amounts. Comparing money as floats also invites off-by-a-fraction results at the boundary. `BigDecimal` compares "100.5" with "100.50" exactly through `compareTo`. For the decimal-place rule I use `stripTrailingZeros().scale()`, so "20.10" counts as one place and "100" counts as fewer than zero, both fine.

A small static helper returns the parsed value or null for empty or malformed text. One rule serves both the typed amount and `bean.getMoney()`. If the cached balance itself does not parse, I skip the upper bound and leave the decision to the server, as today. Refusing every withdrawal because of a bad cache value would be worse than the current behaviour. The maximum of two decimals lives in a named constant next to the fields rather than as a bare 2 inside the condition.

For messages I reuse the existing resources instead of inventing new text. A malformed, non-positive or over-precise amount shows `R.string.hint_input_withdraw_money`, the same prompt the empty case already uses. An amount above the balance shows `R.string.withDrawableAtMost` formatted with `bean.getMoney()`, exactly as the hint does. Every rejection after the empty check also puts focus on `etAmount` and selects its text, so the runner can type over the bad value straight away. A second small helper keeps the two rejection branches from each repeating the toast, focus and select lines.

One behaviour changes for valid input. The amount is now trimmed before use, so " 20 " is sent as "20". `BigDecimal` does not accept surrounding whitespace, and `Float.parseFloat` in `updateMoney` trimmed silently anyway. Sending the same trimmed string that was validated keeps the request and the local arithmetic consistent. The `final String amount` passed to `updateMoney` is that trimmed string.

I deliberately leave `updateMoney` computing with `Float` and saving `String.valueOf(dueAmount)`. The stored "runnerInfo" object is read by the user page, and the comment documents "80.0" as the stored form for "100" minus "20". Switching that path to `BigDecimal` would store "80" instead and change saved data that other code reads. Its comment does need mending, though. It says nothing is saved "if either string is not a number". The amount is now always numeric by the time it arrives, so only the cached balance can fail to parse there. I reword it to say that.

The hint comment in `initData` becomes false too, because the amount is now checked against the hint's value. I update it to say that `applyWithDraw` refuses anything above the cached balance before contacting the server. `java.math.BigDecimal` needs an import. Nothing else in the class changes: the missing-profile path, the callback handling and the event posting stay as they stand.

Under the new lines, "150" against "100.5" shows the at-most message with "100.5" and sends nothing. "abc", "0", "-5" and "0.001" show the input prompt and send nothing. "100.5" exactly is allowed, because `compareTo` returns 0 and the check rejects only values above zero. "20" passes every check and flows as before: the request carries "20", and on success the stored balance becomes "80.5". A null or empty `getMoney()` lets any positive two-decimal amount through to the server.

A test with Robolectric, as the existing account test already builds this activity, should cache a profile with money "100.5" and type "150". It should then assert that no request goes out and that a toast with the at-most text appears. The same setup should cover "abc", "0.001" and "0" producing the input prompt, "100.5" being accepted at the boundary, and " 20 " reaching the API as "20". Once success is simulated, the saved money should read "80.5".

@@ -23,10 +23,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 public class WithDrawActivity extends BaseActivity {
     EditText etAmount;
     TextView tvApplyWithdraw;
     private RunnerInfoBean bean;
+    // Amounts are money, so anything finer than cents is refused.
+    private static final int MAX_DECIMALS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +46,8 @@
         // button does nothing.
         if (null != bean) {
             bindToolBar();
-            // The hint shows the cached balance as the most that can be withdrawn; the amount is
-            // not checked against it here.
+            // The hint shows the cached balance as the most that can be withdrawn; applyWithDraw
+            // refuses anything above it before contacting the server.
             etAmount.setHint(getString(R.string.withDrawableAtMost, bean.getMoney()));
             tvApplyWithdraw.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -55,9 +59,21 @@
     }
 
     private void applyWithDraw() {
-        final String amount = etAmount.getText().toString();
+        final String amount = etAmount.getText().toString().trim();
         if (TextUtils.isEmpty(amount)) {
             ToastUtils.showToast(mContext, getString(R.string.hint_input_withdraw_money));
+            return;
+        }
+        BigDecimal requested = parseMoney(amount);
+        if (null == requested || requested.signum() <= 0
+                || requested.stripTrailingZeros().scale() > MAX_DECIMALS) {
+            rejectAmount(getString(R.string.hint_input_withdraw_money));
+            return;
+        }
+        // When the cached balance cannot be read, the server is left to decide.
+        BigDecimal balance = parseMoney(bean.getMoney());
+        if (null != balance && requested.compareTo(balance) > 0) {
+            rejectAmount(getString(R.string.withDrawableAtMost, bean.getMoney()));
             return;
         }
         mLoadingDialog.show();
@@ -76,10 +92,28 @@
         });
     }
 
+    private void rejectAmount(String message) {
+        ToastUtils.showToast(mContext, message);
+        etAmount.requestFocus();
+        etAmount.selectAll();
+    }
+
+    // Returns null when the text is empty or not a plain decimal number.
+    private static BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void updateMoney(String amount) {
         // Example: balance "100.5" minus amount "20" gives 80.5, stored as "80.5"; "100" minus
-        // "20" is stored as "80.0". If either string is not a number, nothing is saved or posted,
-        // but the screen still closes.
+        // "20" is stored as "80.0". The amount has already been checked in applyWithDraw; if the
+        // cached balance is not a number, nothing is saved or posted, but the screen still closes.
         try {
             float dueAmount = Float.parseFloat(bean.getMoney()) - Float.parseFloat(amount);
             bean.setMoney(String.valueOf(dueAmount));
